The spacer layout helper always measures its node with the shared SpacerMeasurePolicy instance, so callers cannot emit the same node with a differently configured spacer policy. Callers should be able to supply the policy, while existing two-argument calls keep behaving exactly as today.

Right now composeLayout takes only a composer and a modifier. It assigns SpacerMeasurePolicy.INSTANCE to a local and later hands that local to ComposerHelpers.update with ComposeNodeOps.setMeasurePolicy. Nothing else in the node steps depends on which policy is used. The group keys, applier check, node creation or reuse, locals, modifier and compound-hash writes are all the same whatever policy is stored. Hard-wiring the instance is therefore the only thing that stops this helper from serving a caller that needs a different spacer policy. A caller with that need would have to copy the whole node sequence.

I want a three-argument composeLayout that takes the SpacerMeasurePolicy as a parameter. The existing two-argument method stays as a one-line forward that passes SpacerMeasurePolicy.INSTANCE. I keep the parameter typed as SpacerMeasurePolicy rather than widening it to some more general policy type. This file only references that type, and widening it would mean guessing at an interface from elsewhere. The local assignment goes away and the parameter takes its name, so the update call below does not change. I also considered a setter or a static field for the default policy. A field would be shared mutable state across compositions, while a parameter keeps each call self-contained.

The two-argument path must stay identical. It opens group -72882467, then 544976794, then 1405779621, and writes INSTANCE, just as before. The positional identity of existing call sites is therefore unchanged, and recomposition of old trees does not see a new group structure. A caller passing a policy P gets P written through ComposerHelpers.update. If a later recomposition passes a different policy Q, the update helper probably compares the remembered value and rewrites the node's policy. That still has to be checked against ComposerHelpers. Null is not a sensible input, and I do not add special handling for it. The file header says the node is measured by SpacerMeasurePolicy, so it needs to mention that the policy may now be supplied.

A test should cover two cases. First, composeLayout(composer, modifier) still opens the same three group keys and stores SpacerMeasurePolicy.INSTANCE. Second, the three-argument form stores exactly the policy it is given, both on insertion and when the node is reused.

@@ -1,5 +1,6 @@
 /*
- * Emits one layout node, measured by SpacerMeasurePolicy, for the given modifier. It follows the
+ * Emits one layout node, measured by a SpacerMeasurePolicy (the shared instance unless the caller
+ * supplies one), for the given modifier. It follows the
  * composer's node steps in order: open groups, verify the applier, start the node, create or reuse
  * it, write the policy, locals, modifier and compound hash, then end the node.
  */
@@ -20,8 +21,16 @@
 
 public abstract class SpacerUtils {
     public static final void composeLayout(Composer composer, Modifier modifier) {
+        composeLayout(composer, modifier, SpacerMeasurePolicy.INSTANCE);
+    }
+
+    /*
+     * Same node steps as composeLayout(Composer, Modifier), but the node is measured by the given
+     * policy instead of the shared SpacerMeasurePolicy.INSTANCE. The group keys are unchanged, so
+     * both forms keep the same positional identity.
+     */
+    public static final void composeLayout(Composer composer, Modifier modifier, SpacerMeasurePolicy measurePolicy) {
         composer.startGroup(-72882467);
-        SpacerMeasurePolicy measurePolicy = SpacerMeasurePolicy.INSTANCE;
         composer.startGroup(544976794);
         // The hash, the materialized modifier and the current locals are all taken before
         // startNode and written into the node afterwards.
